Checking a point booking against the settlement controls costs one database query for every unit that has to be checked, so a customer in a deep unit hierarchy pays for a longer run of round trips on each booking. This happens while the booking's transaction is open, which makes it a poor place to wait. The number of queries spent on settlement controls should not grow with the number of units. Everything else must stay as it is: the same bookings pass or are refused, units without a control row remain unlimited, and the first unit in breach still decides the message.

The loop over checked in the settlement check prepares and executes a SELECT on PST_CTRL for each dstUnitId, reads at most one row, closes the result set and only then tests that unit. The SQL text is identical each time and the hierarchy id never changes inside the loop. The only thing that varies is the unit id, so the cost is one full prepare, execute and fetch per unit.

Nothing about the work requires that. The whole list of units is known before the first query goes out, and no result from one unit influences which unit is looked up next. The queries are sequential only because reading and testing share one loop body. The check probably runs once per brand in a booking with several brands, which would multiply the trips again, and it runs inside the open transaction, so the waiting also lengthens whatever locks are held there.

I separate the two concerns. A helper, settleControls, reads the control rows of all listed units with a single IN query and returns them keyed by unit id. The loop then walks checked exactly as before and looks each unit up in memory. Each row is held in a small SettleControl object with the last settled date, the two enabled flags, the two balance bounds and the pending total, and the loop copies those into the same local names, so the tests that follow need no rewriting.

Running the tests directly while reading the combined result set would be shorter, but I reject it. The database is free to return the rows in any order, and the tests throw on the first breach, so the message a user sees could change from one run to the next. Preparing the existing statement once and only rebinding the unit id would keep the order and save some preparation, but it would still execute once per unit, which is the part that grows with depth. Selecting every control row of the hierarchy would need no parameter list, but it would drag in units that have nothing to do with this booking.

Take checked as units 8, 3 and 5. Today that is three executions of the SELECT. With the helper it is one, with an IN list of :DST_UNIT_ID_0, :DST_UNIT_ID_1 and :DST_UNIT_ID_2 bound to 8, 3 and 5. If unit 3 has no control row, the present code finds no row, closes the result set and continues; the new code gets null from the map and continues. Both treat unit 3 as unlimited.

For the order of refusal, take units 3 and 5, a booking dated the 10th, LAST_STL_DATE the 12th for unit 3 and the 14th for unit 5. Both units are in breach. The present loop stops at unit 3. The new loop also reaches unit 3 first, even when the database hands back the row of unit 5 before it, because the walk follows checked and not the result set.

The choice of map matters. BigDecimal equality includes the scale, so 5 and 5.00 are different keys in a HashMap although the database matches them as equal numbers. A unit id passed in with one scale and read back with another would then miss its entry, and the miss would look exactly like a unit without limits. A TreeMap compares by value, so the lookup agrees with what the SQL comparison does today. That is why I use it, and the helper's comment says so.

The pending figure keeps its sign and its treatment of unset totals. With PG_PNT_ENC 70 and PG_PNT_PS 20 both versions give 50, and a null on either side still counts as zero through nz. The flags still go through BoolStr, and null bounds stay null. The helper closes its result set before it returns, so the shared statement is free again by the time the tests run.

One difference is that rows for later units are now read even when an earlier unit is about to be refused. That costs nothing noticeable within a single query and has no effect on the outcome. The numbered parameter names are new for this statement; NamedStatement probably reads a name up to the first character that cannot belong to it, but a list of more than ten units should be tried, so that _1 and _10 are proven to stay apart. The code also assumes one control row per unit and hierarchy, which probably matches the table's key.

A test should pin down that several units lead to one PST_CTRL query, that a unit without a row is passed over while a later one is still enforced, and that with two units in breach the first in checked supplies the message whatever order the rows arrive in. I would add a case where the unit id carries a different scale from the stored one, since a mistake there would fail silently.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Books point movements of a customer, the point mirror of DepositAccountBookerWaiter: the
@@ -49,6 +50,13 @@
 
 	private static final ResourceBundle messages = ResourceBundle
 			.getBundle(PointAccountBookerWaiter.class.getPackage().getName() + ".Res");
+
+	/** The settlement controls of one unit, from its PST_CTRL row. */
+	private static class SettleControl {
+		Date lastStlDate;
+		boolean psEnabled, encEnabled;
+		BigDecimal maxBal, minBal, pending;
+	}
 
 	/**
 	 * Single-brand form: wraps the brand and its two amounts into one-element arrays.
@@ -335,24 +343,20 @@
 		// net is positive when more is encashed than earned, and pending takes the same sign:
 		// PG_PNT_ENC minus PG_PNT_PS.
 		BigDecimal net = enc.subtract(ps);
+		// All control rows are read at once but tested in the order of checked, so the first unit
+		// in breach decides the message.
+		TreeMap<BigDecimal, SettleControl> controls = settleControls(st, hierId, checked);
 		for (BigDecimal dstUnitId : checked) {
-			st.prepare("SELECT LAST_STL_DATE, PS_ENABLED, ENC_ENABLED, MAX_BAL, MIN_BAL, PG_PNT_PS, PG_PNT_ENC"
-					+ " FROM PST_CTRL WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID = :UNIT_ID");
-			st.setString("UNIT_HIER_ID", hierId);
-			st.setBigDecimal("UNIT_ID", dstUnitId);
-			ResultSet rs = st.executeQuery();
-			if (!rs.next()) {
-				// A unit without a control row has no limits.
-				rs.close();
+			SettleControl ctrl = controls.get(dstUnitId);
+			// A unit without a control row has no limits.
+			if (ctrl == null)
 				continue;
-			}
-			Date lastStlDate = rs.getDate("LAST_STL_DATE");
-			boolean psEnabled = BoolStr.getBoolean(rs.getString("PS_ENABLED"));
-			boolean encEnabled = BoolStr.getBoolean(rs.getString("ENC_ENABLED"));
-			BigDecimal maxBal = rs.getBigDecimal("MAX_BAL");
-			BigDecimal minBal = rs.getBigDecimal("MIN_BAL");
-			BigDecimal pending = nz(rs.getBigDecimal("PG_PNT_ENC")).subtract(nz(rs.getBigDecimal("PG_PNT_PS")));
-			rs.close();
+			Date lastStlDate = ctrl.lastStlDate;
+			boolean psEnabled = ctrl.psEnabled;
+			boolean encEnabled = ctrl.encEnabled;
+			BigDecimal maxBal = ctrl.maxBal;
+			BigDecimal minBal = ctrl.minBal;
+			BigDecimal pending = ctrl.pending;
 			// A booking dated before a unit's last settled date is refused; that date itself is
 			// allowed.
 			if (lastStlDate != null && lastStlDate.compareTo(date) > 0)
@@ -393,6 +397,36 @@
 	}
 
 	/**
+	 * Reads the PST_CTRL rows of the units in one query; a unit without a row has no entry. The
+	 * sorted map compares unit ids by value, so a different scale still finds the row.
+	 */
+	private static TreeMap<BigDecimal, SettleControl> settleControls(NamedStatement st, String hierId,
+			ArrayList<BigDecimal> unitIds) throws Exception {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < unitIds.size(); i++)
+			params.append(i == 0 ? ":DST_UNIT_ID_" : ", :DST_UNIT_ID_").append(i);
+		st.prepare("SELECT UNIT_ID, LAST_STL_DATE, PS_ENABLED, ENC_ENABLED, MAX_BAL, MIN_BAL, PG_PNT_PS, PG_PNT_ENC"
+				+ " FROM PST_CTRL WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID IN (" + params + ")");
+		st.setString("UNIT_HIER_ID", hierId);
+		for (int i = 0; i < unitIds.size(); i++)
+			st.setBigDecimal("DST_UNIT_ID_" + i, unitIds.get(i));
+		TreeMap<BigDecimal, SettleControl> controls = new TreeMap<BigDecimal, SettleControl>();
+		ResultSet rs = st.executeQuery();
+		while (rs.next()) {
+			SettleControl ctrl = new SettleControl();
+			ctrl.lastStlDate = rs.getDate("LAST_STL_DATE");
+			ctrl.psEnabled = BoolStr.getBoolean(rs.getString("PS_ENABLED"));
+			ctrl.encEnabled = BoolStr.getBoolean(rs.getString("ENC_ENABLED"));
+			ctrl.maxBal = rs.getBigDecimal("MAX_BAL");
+			ctrl.minBal = rs.getBigDecimal("MIN_BAL");
+			ctrl.pending = nz(rs.getBigDecimal("PG_PNT_ENC")).subtract(nz(rs.getBigDecimal("PG_PNT_PS")));
+			controls.put(rs.getBigDecimal("UNIT_ID"), ctrl);
+		}
+		rs.close();
+		return controls;
+	}
+
+	/**
 	 * Unit code for the limit messages.
 	 */
 	private static String unitCode(BigDecimal unitId) throws Exception {
